The request-answering and field-lookup helpers in the Unity test scripts are harder to follow than they should be. The request scan does everything inside one loop body: it spells out the "AdSystem.request_" prefix twice, finds the '(' twice, and builds a fresh JSON parser and map type for every message. The field lookup tests whether the target is a class twice and drives its superclass walk from inside an exception handler in an endless loop. Simplify both so each step reads plainly. Every test that uses them must behave exactly as it does today.

The request scan walks every message the plug-in has logged under the "Unity" tag and skips any that does not start with "AdSystem.request_". For each request it cuts the kind out between that prefix and the first '(', and takes the JSON from just after the '(' up to, but not including, the last character. It parses that JSON into a map and uses the GUID to answer each request only once. Then it resolves the provider class by name and calls create_platform_<kind> on the provider's instance. All of this sits in one loop body three levels deep.

The awkwardness is plain in those lines. The prefix literal appears twice, once in the startsWith test and once as the length used for the substring, so the two can drift apart. message.indexOf('(') is evaluated twice on the same string. A new Gson and a new anonymous TypeToken subclass are made for every request message, though neither depends on the message. The answering itself is nested inside the GUID test, inside the loop, so a reader has to hold the whole thing at once.

I want the loop to do only the filtering and to pass each matching message to a separate private method that answers one request. That method computes the '(' position once into a local and uses it for both substrings. It returns early when the GUID has already been seen instead of nesting the reflection under the if. The prefix becomes a private constant. The Gson and the map Type become static finals beside s_answered_guids. Naming the Type needs java.lang.reflect.Type, so that import goes next to the Field import.

Sharing one Gson is safe. Gson instances are thread-safe and immutable once built, and answer_requests may run either on the test thread or on the separate thread that on_unity_thread starts. Those two never overlap anyway, because on_unity_thread joins before it returns. The TypeToken's getType() gives the same parameterised type whether it is computed once or per message.

Here is an example. Take "AdSystem.request_interstitial({...})" as the logged message. Today kind is "interstitial" and json is "{...}". The new method finds the same '(' once and slices the same two substrings. A message such as "Ads.show(x)" fails the prefix test in both versions and is never parsed. A message that starts with the prefix but lacks a '(' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException in both versions. I keep that, because hiding a malformed request would loosen the tests.

The order of side effects stays the same. The GUID is still recorded before the provider is looked up, so a provider that cannot be found still marks its request as answered, exactly as now. The reflection calls and their arguments are unchanged: the provider name becomes "com.drarotra.GC" + name + "Android", the instance comes from the static instance method invoked with a null target, and create_platform_<kind> receives the raw json string. Whatever those calls throw still propagates unchanged to answer_ad_requests, or to on_unity_thread, which rethrows it.

The second weak spot is field. It computes `target instanceof Class` twice, once to pick the starting class and once to choose between a null receiver and the target. It walks the hierarchy with while (true), using the NoSuchFieldException catch block both to step to the superclass and to decide when to give up. I compute the static-or-instance decision once into a boolean. From it come the starting class and the receiver passed to field.get. The walk becomes an ordinary for loop from that class up through getSuperclass() until null. The catch block only lets the loop try the next class. Once the loop runs out, the method throws a NoSuchFieldException naming the field.

That exception has to match what callers get today. The current code rethrows the exception that getDeclaredField raised on Object, and the JDK builds that exception with just the field name as its message. The new code throws new NoSuchFieldException(name), so the type and the message agree. Only the stack trace differs, and no test looks at it.

I considered a null target. Today `target instanceof Class` is false for null, so target.getClass() throws NullPointerException before any lookup. I keep that by deriving the starting class with the same conditional on the boolean. If I wrote owner.getClass() with a null check, a null target would quietly turn into "no such field". Static lookups still pass a null receiver, and instance lookups pass the object itself. So the AdColony, AdMob and InMobi tests that fetch listener and placement fields keep getting the same objects.

I also looked at whether answer_ad_requests and answer_ad_requests_on_unity_thread should share a body. Each one is two lines, answer then idle, and they differ only in which thread does the answering. A helper taking a Script would add more indirection than it removes, so I leave them alone. Their names are called from several test classes and must stay as they are in any case.

The header comment still describes the scan correctly: the whole log is read, requests are found by prefix, and each is answered once by reflection. The comments inside the old loop move with the code they describe. The one about how kind and JSON are cut out stays beside the substring lines, and the one about Set.add stays beside the GUID check, with its wording unchanged. The comment in field about walking superclasses is reworded, because the loop no longer rethrows.

Nothing here changes behaviour, so the existing tests pin it down. AdColonyTest expects an empty message list after answering. InMobiTest answers on the Unity thread. AdCommonTest scans messages and then answers. If any of these broke, the refactor would be wrong. A useful further check would call answer_ad_requests twice on the same log and confirm that each create_platform_ call happens only once. Another would ask field for a name that no class declares and confirm that NoSuchFieldException carries that name.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,13 @@
 	 * a second scan would answer old requests again.
 	 */
 	private static final Set<String> s_answered_guids = new HashSet<String>();
+
+	/** What every AdSystem request message starts with; the request's kind follows it. */
+	private static final String REQUEST_PREFIX = "AdSystem.request_";
+
+	/** Parses a request's JSON; shared, since neither depends on the message. */
+	private static final Gson s_gson = new Gson();
+	private static final Type REQUEST_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
 	/** Starts GCUnityPlayerActivity as Android would, from the manifest, up to onResume. */
 	public static GCUnityPlayerActivity start_player()
@@ -115,26 +123,33 @@
 	{
 		for (String message : messages())
 		{
-			if (!message.startsWith("AdSystem.request_"))
+			if (message.startsWith(REQUEST_PREFIX))
 			{
-				continue;
-			}
-			// For "AdSystem.request_interstitial({...})" the kind is "interstitial" (up to the
-			// first '(') and the JSON is everything between that '(' and the final character.
-			String kind = message.substring("AdSystem.request_".length(), message.indexOf('('));
-			String json = message.substring(message.indexOf('(') + 1, message.length() - 1);
-			Map<String, String> request = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
-			// Set.add returns false for a GUID seen before, so a request is answered at most once
-			// across calls.
-			if (s_answered_guids.add(request.get(GCAdCommon.JSON_GUID_KEY)))
-			{
-				// A provider name of "Vungle" resolves to com.drarotra.GCVungleAndroid.
-				Class<?> provider = Class.forName("com.drarotra.GC" + request.get(GCAdCommon.JSON_PROVIDER_NAME_KEY) + "Android");
-				// instance is static, hence the null target.
-				Object instance = provider.getMethod("instance").invoke(null);
-				provider.getMethod("create_platform_" + kind, String.class).invoke(instance, json);
+				answer_request(message);
 			}
 		}
+	}
+
+	/** Answers one AdSystem request message, unless its GUID has been answered before. */
+	private static void answer_request(String message) throws Exception
+	{
+		// For "AdSystem.request_interstitial({...})" the kind is "interstitial" (up to the
+		// first '(') and the JSON is everything between that '(' and the final character.
+		int open = message.indexOf('(');
+		String kind = message.substring(REQUEST_PREFIX.length(), open);
+		String json = message.substring(open + 1, message.length() - 1);
+		Map<String, String> request = s_gson.fromJson(json, REQUEST_TYPE);
+		// Set.add returns false for a GUID seen before, so a request is answered at most once
+		// across calls.
+		if (!s_answered_guids.add(request.get(GCAdCommon.JSON_GUID_KEY)))
+		{
+			return;
+		}
+		// A provider name of "Vungle" resolves to com.drarotra.GCVungleAndroid.
+		Class<?> provider = Class.forName("com.drarotra.GC" + request.get(GCAdCommon.JSON_PROVIDER_NAME_KEY) + "Android");
+		// instance is static, hence the null target.
+		Object instance = provider.getMethod("instance").invoke(null);
+		provider.getMethod("create_platform_" + kind, String.class).invoke(instance, json);
 	}
 
 	/**
@@ -143,25 +158,25 @@
 	 */
 	public static Object field(Object target, String name) throws Exception
 	{
-		// Passing a Class reads a static field of it; passing an object reads that object's field.
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		while (true)
+		// Passing a Class reads a static field of it, with no receiver; passing an object reads
+		// that object's field.
+		boolean is_static = target instanceof Class;
+		Object owner = is_static ? null : target;
+		// Walks up the superclasses, since getDeclaredField sees only what a class itself declares.
+		for (Class<?> type = is_static ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass())
 		{
 			try
 			{
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(target instanceof Class ? null : target);
+				return field.get(owner);
 			}
 			catch (NoSuchFieldException e)
 			{
-				// Walks up the superclasses and rethrows once the search has passed Object.
-				if (type.getSuperclass() == null)
-				{
-					throw e;
-				}
-				type = type.getSuperclass();
+				// Not declared here; the next pass tries the superclass.
 			}
 		}
+		// The search has passed Object without finding the field.
+		throw new NoSuchFieldException(name);
 	}
 }
